On the phone verification screen, tapping next after typing the SMS code sends the check with no sign that anything is happening, and the button stays live, so an impatient second tap sends a second check and can open the new-phone screen twice. If the server rejects the code, the screen says nothing at all and the user cannot tell a wrong code from a slow one. While a check is running the screen should show that it is busy and ignore further taps. A rejected code should get a clear message, with the code ready to be retyped.

Today the next button on this screen reads the trimmed text of mEdCode. If the text is empty it shows the input_code toast, and otherwise it calls httpCheckCode. That method hands the phone and the code to HttpRequestUtil.checkCode and returns straight away. Until the callback arrives, nothing on the screen changes. There is no loading indicator and the button is not disabled. No flag anywhere records that a check is in flight.

The callback has three branches. In onSuccess, a parsed BeBase whose status equals HttpSet.STATUS opens the new-phone screen through WmpsJumpUtil. Any other outcome falls through silently: a null BeBase, or a status that is not the success value. The comment in onError already says this plainly: only a failed request shows the "验证失败" toast, and a wrong code leaves the screen with no message. onFinished is empty.

This causes two concrete problems. The first is repeat submission. Each tap of btn_next while a request is pending starts another checkCode call. If the first call succeeds, the second probably succeeds too, and startMineBindPhoneActivity runs twice. Two new-phone screens then stack on top of this one. Even if the server treats a code as used once checked, the user still sees a confusing mix of results. The second problem is silence on rejection. A user who mistypes one digit taps next and sees nothing happen. They wait, then tap again and send the same wrong code.

The rest of the file already suggests a shape for the fix. getCodeClick wraps its SMS request in showLoading and dismissLoading, so the activity has a loading indicator it can reuse. The button itself is a view id that is already in the @Event list. I can inject it the same way as the other views, typed as a plain View because only setEnabled is needed.

I am going to keep the running state in one boolean, checking, and change it in only one place. A small setChecking(boolean) method sets the field, enables or disables mBtnNext, and shows or dismisses the loading indicator. It returns early when the value is unchanged, so calling it again with the same state is harmless. That matters because I want to reset the state in every callback path, and the paths can overlap.

Where to reset is the subtle part. onFinished is probably called after onSuccess or onError, since that is the usual pattern for this kind of callback wrapper. But I would rather not depend on that alone. If it were skipped on some path, the button would stay disabled forever and the user would be stuck. So onSuccess and onError each call setChecking(false) first, and onFinished calls it too. Thanks to the early return, the second call does nothing. In onSuccess the reset comes before the jump. So when the user backs out of the new-phone screen, the button is already enabled and they can try again. The existing onActivityResult comment promises exactly that.

I also thought about disabling the next button whenever the code field is empty, using a text watcher. It looks tidy, but the input_code toast would then never show, because a disabled button never reaches onClick. That toast is the present feedback for an empty field. Changing it is not what this task is about, so the empty check stays as it is. The button only changes state around a running request.

In onClick, btn_next also returns early when checking is set. Clicks are handled one at a time on the main thread, and the first handler disables the button before the next click is dispatched. So the guard is mostly belt and braces. Still, it makes the flag, not the view state, the real authority. It costs three lines. The comment beside it names the double-open it prevents.

For the rejected code I split the old single condition into three cases. A null BeBase means the reply could not be read, which to the user is no different from a failed request, so it shows the same "验证失败" text as onError. A status equal to HttpSet.STATUS opens the new-phone screen as before. Any other status means the server understood the request and refused the code. That case shows "验证码错误", moves focus to mEdCode and selects its text. Typing then replaces the wrong code, and the user does not have to delete it digit by digit. I select the text rather than clear it, so a user who only needs to fix one digit can still see what they typed.

Here are two example runs. Suppose the user types "1234" and the server answers with a status other than the success value. Today the result is a silent screen with an enabled button. With the new lines, the loading indicator shows during the request, the button is disabled, and then the indicator goes away. The button is enabled again, the toast reads "验证码错误", and "1234" is selected in the field. Now suppose the user taps next twice quickly with a correct code. Today that means two checkCode calls and probably two new-phone screens. With the new lines, only one call is sent and only one screen opens.

There is one edge case I accept. The SMS request in getCodeClick and the code check share the same loading indicator. If a user managed to run both at once, whichever finished first would dismiss the indicator for both. This is unlikely, because the graphic dialog covers the screen while the SMS request runs, and it would only affect the indicator, not the button state. I am leaving that flow alone.

Several comments become false and have to change. The header comment describes the next button only as sending the phone and code. It needs to mention the busy state and the message for a rejected code. The onError comment that says a wrong code gets no message must go. The class Javadoc gains a sentence about the lock during a check. The comment that explains the empty Bundle still holds and stays.

Nothing a caller relies on changes. WmpsJumpUtil still starts this screen for a result with the same request code. The screen still reads the phone from the Consts.CHECKPHONE extra and still finishes with 1 only when the new-phone screen returns 1. The path followed into this screen from the account screen is untouched. The new field is package-private and injected like its neighbours, and the helper is private.

A test should pin down the following. After a tap on next with a non-empty code, the button is disabled and a second tap starts no second checkCode call. After onSuccess with a non-success status, the button is enabled and the rejection toast is shown. After onError, the button is enabled and "验证失败" is shown. After a successful status, exactly one new-phone screen is started. Calling onFinished after either callback must leave the button enabled and must not dismiss the loading indicator a second time.

@@ -1,8 +1,10 @@
 /*
  * Verifies the current mobile before it can be replaced. The number comes from the
  * Consts.CHECKPHONE extra and is shown masked. The code button runs a graphic check, then an SMS
- * request through HttpGetCode. The next button sends the phone and the typed code to checkCode. A
- * good status opens the new-phone screen through WmpsJumpUtil and keeps this screen on the stack.
+ * request through HttpGetCode. The next button sends the phone and the typed code to checkCode,
+ * showing loading and staying disabled until the reply. A good status opens the new-phone screen
+ * through WmpsJumpUtil and keeps this screen on the stack; a rejected code shows a message and
+ * selects the typed code for retyping.
  */
 package cn.elrolor.app.main.mine;
 
@@ -36,7 +38,8 @@
 
 /**
  * 验证手机: an SMS code for the current phone (given under Consts.CHECKPHONE) is checked with
- * checkCode; then the new-phone screen opens. Its result 1 closes this screen with 1 too.
+ * checkCode; then the new-phone screen opens. Its result 1 closes this screen with 1 too. Only one
+ * check runs at a time: the next button is locked until its reply.
  */
 @ContentView(R.layout.activity_check_phone)
 public class CheckPhoneActivity extends BaseActivity {
@@ -48,7 +51,14 @@
     EditText mEdCode;
     @ViewInject(R.id.tvCode)
     TextView mTvCode;
+    @ViewInject(R.id.btn_next)
+    View mBtnNext;
     private TimeCount timeCount;
+    /**
+     * True from the moment a code is sent to checkCode until its callback returns; while set, the
+     * next button is disabled and further taps are ignored. Changed only through setChecking.
+     */
+    private boolean checking;
     /**
      * The number being verified, set once in init and used for the display, the SMS request and
      * checkCode.
@@ -72,6 +82,10 @@
                 getCodeClick();
                 break;
             case R.id.btn_next:
+                if (checking) {
+                    // A check is already on its way; a second one could open the new-phone screen twice.
+                    return;
+                }
                 String code = mEdCode.getText().toString().trim();
                 // There is no phone check here, unlike the new-phone screen, because the number
                 // comes from the extra and is not typed.
@@ -105,29 +119,59 @@
     }
 
     private void httpCheckCode(String code) {
+        setChecking(true);
         HttpRequestUtil.getInstance().checkCode(phone, code, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                // Unlock before jumping, so backing out of the new-phone screen finds the button usable.
+                setChecking(false);
                 BeBase beBase = gsonUtil.getJsonObject(result, BeBase.class);
-                if (beBase != null && beBase.getStatus() == HttpSet.STATUS) {
+                if (beBase == null) {
+                    // An unreadable reply is treated like a failed request.
+                    ToastUtil.showToast("验证失败");
+                } else if (beBase.getStatus() == HttpSet.STATUS) {
                     // Passes an empty Bundle, since the new-phone screen takes its number from its
                     // own input.
                     WmpsJumpUtil.getInstance().startMineBindPhoneActivity(CheckPhoneActivity.this, new Bundle());
+                } else {
+                    // The server answered but did not accept the code: say so and select the typed
+                    // code so the user can type the correct one over it.
+                    ToastUtil.showToast("验证码错误");
+                    mEdCode.requestFocus();
+                    mEdCode.selectAll();
                 }
             }
 
             @Override
             public void onError(String ex) {
-                // Only a failed request shows a toast; a non-200 status, such as a wrong code,
-                // leaves the screen with no message.
+                setChecking(false);
                 ToastUtil.showToast("验证失败");
             }
 
             @Override
             public void onFinished() {
-
+                // Normally follows onSuccess or onError, which have already unlocked; calling again
+                // is harmless and covers a request that ends without either.
+                setChecking(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks or unlocks the next button for a running
+     * checkCode request. Calling it with the current state does nothing.
+     */
+    private void setChecking(boolean value) {
+        if (checking == value) {
+            return;
+        }
+        checking = value;
+        mBtnNext.setEnabled(!value);
+        if (value) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
